rotateBitmap takes its angle only from the ORIENTATION column, so many photos do not come out upright. An image with no row there is returned unrotated even when its own EXIF data says it is sideways. A provider that answers without that column makes the call throw. A mirrored photo is never mirrored back. We want the EXIF orientation honoured in these cases on Android 7 and later, including the mirrored variants. A provider that omits the column should no longer cause a failure on any version. Where the column does hold an angle and the photo is not mirrored, the result must stay as it is today.

rotateBitmap asks the content resolver for one column, MediaStore.Images.Media.ORIENTATION, and uses its value as an angle in degrees. The variable orientation starts at 0 and is only overwritten when the cursor is non-null and moveToFirst succeeds. The bitmap is then rotated by that angle, so everything depends on the Uri belonging to a store that fills in that column.

That assumption fails in three ways. When the query gives no cursor or no row, the angle silently stays 0. When a provider returns a row but leaves out the column, getColumnIndex gives -1 and getInt(-1) throws, before cur is closed. File-sharing providers that serve only a display name and a size behave like this, and a camera capture probably arrives through such a provider. The Range suppression on the function hides exactly this case from lint.

The third failure is one of expression. An angle cannot describe a mirrored picture, and four of the eight EXIF orientation values include a mirror. Even a correct column therefore leaves such a photo reversed. The information exists only in the image's own bytes, so reading the column more carefully is not enough and the EXIF tag has to be read as well.

The simplest design would be to trust EXIF first and keep the column as a fallback. I reject it because the two can disagree: an app may have updated the column without rewriting the file, and today's callers get the column's angle. So a column value wins whenever the tag is not mirrored, and that includes a value of 0. A mirrored tag decides both the angle and the flip, because the column cannot carry the flip, and combining an angle from one source with a flip from the other could give a wrong result.

For the reader I use android.media.ExifInterface, since it comes with the platform and needs no new dependency. Its InputStream constructor exists from API 24, so the helper returns null below Build.VERSION_CODES.N and those devices keep relying on the column. A stream from openInputStream covers both content and file Uris, whereas a file path would leave out most content Uris.

Each mirrored value can be written as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. This lets me keep the existing setRotate call and add postScale(-1f, 1f) only when the picture is mirrored. It has to be a post operation, because the flip applies after the rotation. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed result back into its own bounds.

Take a 4000 by 3000 bitmap from a file Uri whose tag is ORIENTATION_ROTATE_90. At present the query yields no cursor, orientation stays 0 and the result is still 4000 by 3000, lying on its side. With the new logic the column reader returns null, the tag supplies 90, and the result is 3000 by 4000. If the same photo comes from a provider that returns a row without the column, the present code throws at getInt, while the new code again gives 3000 by 4000.

Now take the same size with the TRANSPOSE tag and a column value of 90. Today the bitmap is only rotated, so the stored top-left pixel lands in the top-right corner and the picture reads backwards. With the flip applied afterwards, that pixel ends in the top-left corner, which is what the tag asks for. The dimensions are 3000 by 4000 either way, so a test that compares only width and height would miss the difference.

The column reader returns null for four situations: no cursor, no such column, no row, and a null value in the row. The last one matters because getInt typically turns a null into 0, which is indistinguishable from a real angle of 0. Treating it as absent lets the EXIF tag speak for an item whose orientation has not been recorded. Wrapping the cursor in use closes it on every path, and checking the index makes the Range suppression unnecessary, so the annotation and its import can go.

Reading the image must not introduce failures where the column alone is enough today. A caller may be able to query a row and still be refused the file itself, so the EXIF helper catches SecurityException as well as IOException and returns null for both. The query still runs first and its own exceptions still propagate. An unset or unknown tag also yields null, and so does ORIENTATION_NORMAL, because a missing transform already falls back to 0 degrees without a flip.

There is a cost: the stream is now opened even when the column has a value, since that is the only way to learn about mirroring. The function already performs a provider query, so it is probably called away from the main thread, but this still has to be checked. It also has to be checked that callers decode with something that leaves the stored pixel order alone. A decoder that applies EXIF itself would have the correction applied twice, which is already a risk with the column's angle.

Tests should use a small bitmap with a distinct colour in each corner and check where the colours end up for all eight tag values. They should also cover a row without the column, a null column value and an image that cannot be opened. One case should give the column 90 and the file ORIENTATION_NORMAL, and expect a rotation by 90. Another should give the column 0 and the file ORIENTATION_ROTATE_90, and expect no rotation, because that is today's result. The signature of rotateBitmap stays the same, so calls need no adjustment.

@@ -1,20 +1,20 @@
 /*
  * Small Android helpers: giving a drawable equal insets, deleting a media item with a fallback to
  * the system consent prompt, building and creating the app's save folder, branching on API 33, and
- * rotating a bitmap by its MediaStore orientation. The last three lines expose three of these
- * extensions as plain functions that take the receiver as their first argument.
+ * bringing a bitmap upright by its MediaStore or EXIF orientation. The last three lines expose
+ * three of these extensions as plain functions that take the receiver as their first argument.
  */
 @file:JvmName("UtilKt")
 
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.utils
 
-import android.annotation.SuppressLint
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +24,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.rendarix.creator.stylish.name.maker.draw.utility.MyLoadFilesHelper
 import java.io.File
+import java.io.IOException
 
 fun Drawable.addMarginToDrawable(margin: Int): InsetDrawable {
     return InsetDrawable(this, margin, margin, margin, margin)
@@ -90,25 +91,70 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ifYes() else ifNo()
 
 /**
- * Reads the image's ORIENTATION column, using 0 when the query finds no row, and rotates the
- * bitmap by that many degrees with filtering. At 90 or 270 degrees the result's width and height
- * swap.
+ * Brings the bitmap upright, with filtering. The angle comes from the image's ORIENTATION column,
+ * or from its EXIF tag when the column gives no value, or is 0 when neither does. A mirrored EXIF
+ * tag overrides the column, which cannot express mirroring, and the bitmap is flipped as well. At
+ * 90 or 270 degrees the result's width and height swap.
  */
-@SuppressLint("Range")
 fun Context.rotateBitmap(input: Bitmap, image_uri: Uri): Bitmap {
-    val orientationColumn = arrayOf(MediaStore.Images.Media.ORIENTATION)
-    val cur = contentResolver.query(image_uri, orientationColumn, null, null, null)
-    var orientation = 0
-    if (cur != null && cur.moveToFirst()) {
-        orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]))
-    }
-    cur?.close()
+    val storedDegrees = readMediaStoreOrientation(image_uri)
+    val exif = readExifTransform(image_uri)
+    val mirrored = exif?.mirrored == true
+    val orientation = if (storedDegrees == null || mirrored) exif?.degrees ?: 0 else storedDegrees
     Log.d("tryOrientation", orientation.toString() + "")
     val rotationMatrix = Matrix()
     rotationMatrix.setRotate(orientation.toFloat())
+    if (mirrored) {
+        rotationMatrix.postScale(-1f, 1f)
+    }
     val cropped =
         Bitmap.createBitmap(input, 0, 0, input.width, input.height, rotationMatrix, true)
     return cropped
+}
+
+/**
+ * Brings stored pixels upright: a clockwise turn, then a left-to-right flip if mirrored.
+ */
+private class UprightTransform(val degrees: Int, val mirrored: Boolean)
+
+/**
+ * Returns the ORIENTATION column in degrees, or null when the provider has no value for it.
+ */
+private fun Context.readMediaStoreOrientation(image_uri: Uri): Int? {
+    val orientationColumn = arrayOf(MediaStore.Images.Media.ORIENTATION)
+    return contentResolver.query(image_uri, orientationColumn, null, null, null)?.use { cur ->
+        val index = cur.getColumnIndex(orientationColumn[0])
+        if (index >= 0 && cur.moveToFirst() && !cur.isNull(index)) cur.getInt(index) else null
+    }
+}
+
+/**
+ * Reads the EXIF orientation from the image itself. Returns null when the image is already upright,
+ * has no usable tag or cannot be read, and below Android 7, which cannot read EXIF from a stream.
+ */
+private fun Context.readExifTransform(image_uri: Uri): UprightTransform? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val tag = try {
+        contentResolver.openInputStream(image_uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+        else -> null
+    }
 }
 
 // Plain-function forms of the extensions above, receiver first, as callers also write them
